The picture-upload bean carries a maximum photo count, but nothing in it honours that limit. Every screen that attaches photos has to fetch the nested data, deal with a list that may not exist yet, and count against the limit itself. A caller can easily end up with more photos than the limit allows, or hit a missing list.

The bean should be able to say how many photos it holds and how many more fit. It should attach photos only while they fit, and cut an over-full list back to the limit. The serialized fields, the JSON fields and every existing getter must behave exactly as they do now.

The bean stores the photo limit in photoMaxCount, and the comment on its getter already admits that no code in the class checks the photo list against it. The photos live two levels down, in the static nested Data, whose photos field stays null until setPhotos runs. getOrCreateEmptyData only guarantees a Data. The list inside a fresh Data is still null.

So a screen that wants to attach a photo has to call getOrCreateEmptyData and then getPhotos. It has to create and set a list when that returns null, and only then add. Anything involving the limit is left entirely to the screen. One caller sets the limit to 1 right after asking for the empty data. Another only treats the limit as meaningful when it is non-zero. The rule for what the limit means is therefore spread across activities instead of living next to the field it describes.

I want the bean itself to answer the questions every screen asks. How many photos are there? Is there a limit at all? How many more may be added? Is it full? It should also offer the mutations that respect those answers: add one photo, add several, and trim an over-full list. All of this belongs to the file's own job, because the bean already owns both the limit and the list.

For the meaning of the limit I keep the existing convention that an unset int reads as 0. I treat 0 and any negative value as unlimited, so a limit exists only when photoMaxCount is strictly positive. The current caller compares the limit with zero using not-equals, so for a negative value my rule differs from that caller's own check. A negative limit that blocks every photo makes no sense, though, and the caller's line keeps compiling and returning the same raw value because getPhotoMaxCount stays untouched. setPhotoMaxCount also stays a plain setter. Making it trim automatically would silently drop photos for a caller that sets the limit after filling the list, and that is behaviour nobody asked for.

Counting goes into Data as a small method that returns 0 for a null list. The bean's count delegates to it and returns 0 when data is null. The remaining count is Integer.MAX_VALUE when there is no limit. Otherwise it is the limit minus the count, clamped at zero with Math.max. Without the clamp a list that already exceeds the limit would report a negative number. Full simply means the remaining count is zero. I also add a check of whether a given number of photos still fits, which compares that number with the remaining count. A non-positive request therefore always fits.

To attach photos without the null dance, Data gets a method that creates an empty ArrayList the first time and then returns the stored list itself. That mirrors how getOrCreateEmptyData works one level up. It also matches the existing contract that getPhotos hands back the live list, so edits through either path change the bean. The field comment that says the list stays null until setPhotos runs becomes false, so I mend it to name the new path too. This needs a java.util.ArrayList import.

Adding one photo returns false and changes nothing for a null item or when the bean is full. Otherwise it goes through getOrCreateEmptyData and the new list accessor, so Data and the list spring into existence on demand. A bean with no data and no limit can therefore take a photo in one call.

Adding several photos walks the input in order. It stops as soon as the bean is full, skips nulls, and returns how many were actually taken. One trap here: a caller might pass the bean's own photos list back in. Iterating that list while appending to it would throw ConcurrentModificationException. So I iterate over a copy made with the ArrayList copy constructor. A null or empty input returns 0 without creating anything.

Trimming keeps the earliest photos and drops the tail beyond the limit. It does this with subList and clear on the stored list, and it returns how many were dropped. It returns 0 without touching anything when there is no limit, when data or the list is null, or when the list already fits. I keep the earliest photos because the order in the list is the order shown to the user, and the first entries are most likely the main shots.

I considered enforcing the limit inside setPhotos or getPhotos, but that would change what existing callers get. One activity reads the whole list with getPhotos and adds it to its own collection, and it must keep receiving the stored list unchanged. Returning a capped view would break that. Putting the rules into new methods leaves every current call exactly as it is.

The bean is Serializable and, judging by names like call_back_func, probably parsed from JSON handed over by a web page. So I add no instance fields. JSON mappers and Java serialization look at fields, not methods, so the JSON shape and the serialized fields stay the same. deepClone keeps working as before, since both ends of its round trip use the same class. Data stays static and Serializable, so the warning on it still holds.

A worked example: with photoMaxCount 1 and data null, the current code gives a caller nothing but getOrCreateEmptyData, whose Data still has a null list. Under the new code the remaining count is 1. The first add returns true and leaves a list of one. A second add returns false, and the count stays 1. With photoMaxCount 0 the remaining count is Integer.MAX_VALUE and adds always succeed. With photoMaxCount 2 and a list of three photos, the remaining count reads 0 rather than -1. Trimming drops one photo, keeps the first two and returns 1. A second trim returns 0.

Tests should pin down several things. The zero and negative limits must read as unlimited. The remaining count must never go negative. Adding must create Data and the list lazily and return false when full. A batch add must stop exactly at the limit and survive being passed the bean's own list. Trimming must keep the leading photos and report the dropped count. Finally, getPhotos must still return the same list instance that the new accessors modify.

The header comment of the file describes what the bean offers. I extend it with one sentence so it mentions the limit-aware helpers. The photoMaxCount getter comment gets rewritten, since its claim that nothing checks the limit is no longer true.

@@ -4,6 +4,8 @@
  * against the class constants to pick the shooting mode, with shouldOpenDefect requiring both.
  * deepClone copies the whole object graph through an in-memory serialization round trip.
  * getOrCreateEmptyData lazily supplies a Data so callers can attach photos without a null check.
+ * The photo helpers count the attached photos and only add or keep as many as photoMaxCount
+ * allows, where a value of zero or below means there is no limit.
  */
 package com.welmenex.zhibo.bean;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -212,8 +215,9 @@
     }
 
     /**
-     * Returns 0 when the value was never set, since int fields default to zero; no code in this
-     * class checks the photo list against this limit.
+     * Returns the raw value, 0 when it was never set, since int fields default to zero. The photo
+     * helpers below treat zero or a negative value as no limit; setting the value never drops
+     * photos by itself, call trimPhotosToMaxCount for that.
      */
     public int getPhotoMaxCount() {
         return photoMaxCount;
@@ -221,6 +225,45 @@
 
     public void setPhotoMaxCount(int photoMaxCount) {
         this.photoMaxCount = photoMaxCount;
+    }
+
+    /**
+     * Whether a photo limit is in force; only a strictly positive photoMaxCount counts as one.
+     */
+    public boolean hasPhotoLimit() {
+        return photoMaxCount > 0;
+    }
+
+    /**
+     * Number of photos attached, 0 when data or its photo list is still null.
+     */
+    public int getPhotoCount() {
+        return null == data ? 0 : data.getPhotoCount();
+    }
+
+    /**
+     * How many more photos fit: Integer.MAX_VALUE without a limit, otherwise the limit minus the
+     * current count, never below 0 even when the list already holds more than the limit.
+     */
+    public int getRemainingPhotoCount() {
+        if( !hasPhotoLimit() ){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max( 0, photoMaxCount - getPhotoCount() );
+    }
+
+    /**
+     * True once no further photo may be added; never true without a limit.
+     */
+    public boolean isPhotoFull() {
+        return getRemainingPhotoCount() == 0;
+    }
+
+    /**
+     * Whether count more photos would still fit; a count of zero or below always fits.
+     */
+    public boolean canAddPhotos( int count ) {
+        return count <= getRemainingPhotoCount();
     }
 
     /**
@@ -274,8 +317,8 @@
     {
 
         /**
-         * Stays null until setPhotos runs; the getter hands back the stored list itself, so edits
-         * by a caller change this bean's contents.
+         * Stays null until setPhotos or getOrCreatePhotos runs; both getters hand back the stored
+         * list itself, so edits by a caller change this bean's contents.
          */
         private List<TakePictrueItemBean> photos;
 
@@ -287,6 +330,26 @@
         public void setPhotos(List<TakePictrueItemBean> photos)
         {
             this.photos = photos;
+        }
+
+        /**
+         * Number of stored photos, 0 while the list is still null.
+         */
+        public int getPhotoCount()
+        {
+            return null == photos ? 0 : photos.size();
+        }
+
+        /**
+         * Returns the stored list, first creating an empty one when none is set, and keeps it, so
+         * later calls and getPhotos return that same instance.
+         */
+        public List<TakePictrueItemBean> getOrCreatePhotos()
+        {
+            if( null == photos ){
+                photos = new ArrayList<>();
+            }
+            return photos;
         }
 
 
@@ -336,4 +399,55 @@
         }
         return data;
     }
+
+    /**
+     * Appends one photo at the end of the list when the limit allows, creating Data and its list
+     * on demand. Returns false and changes nothing for a null item or when the bean is full.
+     */
+    public boolean addPhoto( @Nullable TakePictrueItemBean item ){
+        if( null == item || isPhotoFull() ){
+            return false;
+        }
+        getOrCreateEmptyData().getOrCreatePhotos().add( item );
+        return true;
+    }
+
+    /**
+     * Appends the given photos in order until the limit is reached, skipping null entries, and
+     * returns how many were added. The input is copied first, so passing this bean's own photo
+     * list is safe.
+     */
+    public int addPhotos( @Nullable List<TakePictrueItemBean> items ){
+        if( null == items || items.isEmpty() ){
+            return 0;
+        }
+        List<TakePictrueItemBean> source = new ArrayList<>( items );
+        int added = 0;
+        for( TakePictrueItemBean item : source ){
+            if( isPhotoFull() ){
+                break;
+            }
+            if( addPhoto( item ) ){
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops photos from the end of the list until it fits the limit, keeping the earliest ones,
+     * and returns how many were dropped; 0 when there is no limit, no list, or the list fits.
+     */
+    public int trimPhotosToMaxCount(){
+        if( !hasPhotoLimit() || null == data ){
+            return 0;
+        }
+        List<TakePictrueItemBean> photos = data.getPhotos();
+        if( null == photos || photos.size() <= photoMaxCount ){
+            return 0;
+        }
+        int removed = photos.size() - photoMaxCount;
+        photos.subList( photoMaxCount, photos.size() ).clear();
+        return removed;
+    }
 }
